The texts a user reads around a request are vague and partly wrong. The default wait text uses 请稍后 ("later") where 请稍候 ("please wait") is meant. A timeout and a refused connection share one sentence, a failed SSL handshake offers no advice, and an internal error blames the user's network. A failure whose text is blank reaches the screen as an empty notice.

Fix the wait text, make each failure say what went wrong and what to try, and replace blank failure texts with a general one. Result codes and the bracketed numbers stay the same.

Everything a user learns about a request passes through a handful of strings here: the wait text for the loading dialog and the message given to `callback.onError`. The callback probably puts that message straight into a toast or a dialog, so its wording is user interface even though it sits in an observer. Read as user interface, these strings have several separate faults, and all of them can be cured in the same place.

The wait text is the simplest. The shorter constructor passes "请稍后...", and 稍后 means "later", as in "try again later". What a progress dialog wants is 稍候, "wait a moment". The two are easily confused because they sound alike when typed. The new default is "请稍候...", and only callers of the constructor without a message get it, since the other constructor takes its own text.

The two network branches are the next problem. `SocketTimeoutException` and `ConnectException` both yield code 400 and the sentence 网络开小差了请检查您的网络状态~~~, differing only in the trailing [20002] or [20001]. The number tells a developer which is which, but the user gets the same advice for both. The situations differ: a timeout often passes on a second attempt or on another network, while a failed connection makes it sensible to check whether there is a network at all. The sentence also runs two clauses together without a comma, although the last branch has one.

So a timeout now gives "网络请求超时，请稍后重试或切换网络[20002]" and a failed connection gives "无法连接到服务器，请检查网络是否可用[20001]". I word the first as the request timing out, not the server being slow to answer, because a `SocketTimeoutException` can come from connecting as well as from reading. The numbers keep their values and their place at the end, so anyone who already reads them off a screenshot can go on doing so.

For `SSLHandshakeException` the callback gets 441 and "证书验证失败", which states a technical fact and stops. A user can do little with that, yet a wrong clock on the device is a well-known cause and one they can check. The new text says the secure connection could not be set up and asks them to check the date and time before trying again. It also avoids claiming that a certificate is at fault, since a handshake can fail for other reasons. This is wording only: the branch, its code and the failed request stay as they are. I add no bracketed number, because 441 already identifies the case and a newly invented number might clash with one used elsewhere.

The last branch is the misleading one. Whatever reaches it is not an `Exception`, so in practice it is an `Error`, for instance an `AssertionError` or the `NotImplementedError` thrown by `TODO()`. Today such a failure tells the user to check the network with [20003], which sends them looking in the wrong place. The replacement says the program hit a fault and suggests restarting the app, still with 400 and [20003].

That branch also calls `onError` again with an `ApiException` built from the same throwable and 1000. If that class is an `Exception`, as its name suggests, the callback hears about the failure a second time through the branch above. I leave that alone. It concerns how often a failure is delivered, not how it reads, and some caller may depend on the later code, so it deserves its own decision. The new text only makes sure that the first of the two messages is not wrong.

The remaining gap is the empty notice. In `onNext`, a code other than 200 passes `baseBean.msg` on untouched, and the general `Exception` branch does the same with `apiException.getMsg()`. Take a reply with code 500 and a `msg` of "": at present the callback gets 500 and "", and a toast made from that is an empty box. With the new lines it gets 500 and "请求失败，请稍后重试". A reply with code 500 and "库存不足" still delivers exactly "库存不足", because a text with something in it goes through unaltered and is not even trimmed.

I route both of those calls through one small function, `readableText`, so that the two cannot drift apart. It takes a nullable string and treats null and whitespace alike, because either one shows the user nothing. I test for null explicitly in front of `isBlank`, which lets the compiler narrow the type without depending on the Kotlin version in use. The fixed texts do not need to go through it. The general text carries no number either, since the callback already receives the code as its first argument.

For the location, string resources would be the usual Android answer, and they would allow translation. They would also bring in resource files and a lookup through `context`, which the constructor accepts as null, so every text would need a fallback anyway. Private constants in a companion object are the smaller step: the wording sits together where it can be reviewed as a set, and the branches only name what they report. If translation is wanted later, gathering the texts first makes that move easier.

What a caller can notice is limited to texts. The 400 and 441 codes, the broadcast for 401 and 402 and the order of the branches do not move. Code that compares the message with one of the old sentences would stop matching, and so would code that looks for an empty message in order to show its own. Both seem unlikely when a code is supplied alongside, but a search for the old sentences is still worth making. A host name that cannot be resolved is an `Exception` of its own kind, so its wording still comes from `ExceptionHelper` unless that turns out blank.

Tests should pin down the pairs the callback receives: 400 with the [20002] text for a `SocketTimeoutException`, 400 with the [20001] text for a `ConnectException`, and 441 with the date and time advice for a handshake failure. An `AssertionError` should give 400 and the [20003] text as its first call, with no mention of the network. For `onNext`, null, "" and "  " should all give the general text under the original code, and an ordinary message should arrive character for character. The comments that describe the messages have to mention the blank case too, or they would tell only half of it.

@@ -2,8 +2,9 @@
  * Adapts an RxJava request stream to ResultCallback and shows a loading dialog while the request
  * runs. onSubscribe posts a show message when loading is enabled, onComplete and onError post a
  * dismiss, and onNext turns a BaseRspBean code into success or error. Transport exceptions become
- * fixed codes and messages; a 401 or 402 from ExceptionHelper is also broadcast on the default
- * EventBus as IntHolder(401).
+ * fixed codes, each with a message that says what failed and what the user can try. A failure whose
+ * own text is blank is reported with a general message instead. A 401 or 402 from ExceptionHelper
+ * is also broadcast on the default EventBus as IntHolder(401).
  */
 package com.zenrilio.httplibrary.request
 
@@ -36,7 +37,7 @@
         callback: ResultCallback<T>?,
         cancelable: Boolean, loadingEnabled: Boolean
     ) : this(
-        context, callback, "请稍后...", cancelable, loadingEnabled
+        context, callback, DEFAULT_WAIT_MESSAGE, cancelable, loadingEnabled
     )
 
     constructor(
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged when there is something to read in it, and the general failure
+     * message when it is null or blank, so that a failure never turns into an empty notice.
+     */
+    private fun readableText(text: String?): String {
+        return if (text == null || text.isBlank()) DEFAULT_FAILURE_MESSAGE else text
+    }
+
     override fun onCancel() {
     }
 
@@ -91,7 +100,7 @@
             if (baseBean.code == 200) {
                 callback.onSuccess(value)
             } else {
-                callback.onError(baseBean.code, baseBean.msg)
+                callback.onError(baseBean.code, readableText(baseBean.msg))
             }
         }
     }
@@ -99,26 +108,30 @@
 
     override fun onError(t: Throwable) {
         // Timeouts and connection failures map to 400 and SSL handshake failures to 441 before the
-        // general Exception branch, which converts the error through ExceptionHelper.
+        // general Exception branch, which converts the error through ExceptionHelper. Timeouts and
+        // connection failures share a code but not a text, because the user can do different
+        // things about them.
         when (t) {
             is SocketTimeoutException -> {
-                callback?.onError(400, "网络开小差了请检查您的网络状态~~~[20002]")
+                callback?.onError(400, TIMEOUT_MESSAGE)
             }
             is ConnectException -> {
-                callback?.onError(400, "网络开小差了请检查您的网络状态~~~[20001]")
+                callback?.onError(400, CONNECT_FAILED_MESSAGE)
             }
             is SSLHandshakeException -> {
-                callback?.onError(441, "证书验证失败")
+                callback?.onError(441, HANDSHAKE_FAILED_MESSAGE)
             }
             is Exception -> {
                 val apiException = ExceptionHelper.toApiException(t)
                 if (apiException != null && (apiException.getCode() == 401 || apiException.getCode() == 402)) {
                     EventBus.getDefault().post(IntHolder(401))
                 }
-                callback?.onError(apiException.getCode(), apiException.getMsg())
+                callback?.onError(apiException.getCode(), readableText(apiException.getMsg()))
             }
             else -> {
-                callback?.onError(400, "网络开小差了，请检查您的网络状态~~~[20003]")
+                // What gets here is not an Exception but a fault in the program, so the text does
+                // not send the user to the network settings.
+                callback?.onError(400, INTERNAL_ERROR_MESSAGE)
                 onError(ExceptionHelper.ApiException(t, 1000))
             }
 
@@ -128,4 +141,39 @@
         hideLoading()
     }
 
+    companion object {
+        // Texts meant for the user. A failure text names what went wrong first and what to try
+        // second; the number in brackets tells similar failures apart on a screenshot.
+
+        /**
+         * Wait text of the loading dialog when the caller brings none of its own.
+         */
+        private const val DEFAULT_WAIT_MESSAGE = "请稍候..."
+
+        /**
+         * The request took too long, either while connecting or while waiting for the reply.
+         */
+        private const val TIMEOUT_MESSAGE = "网络请求超时，请稍后重试或切换网络[20002]"
+
+        /**
+         * No connection to the server could be made.
+         */
+        private const val CONNECT_FAILED_MESSAGE = "无法连接到服务器，请检查网络是否可用[20001]"
+
+        /**
+         * The SSL handshake failed; a wrong device clock is the cause a user can check.
+         */
+        private const val HANDSHAKE_FAILED_MESSAGE = "安全连接建立失败，请检查设备的日期和时间后重试"
+
+        /**
+         * The program itself failed, whatever the state of the network.
+         */
+        private const val INTERNAL_ERROR_MESSAGE = "程序出现异常，请重启应用后重试[20003]"
+
+        /**
+         * Stands in for a failure text that is blank.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试"
+    }
+
 }
